The payment options sheet forgets a new choice while its view model stays alive. Selecting a type saves it and sends the event, but the published states still mark the type the sheet opened with. If the sheet's view is then rebuilt on the same view model, for instance after a rotation, the old row is marked, although a view model rebuilt from saved state would mark the new one. After a selection, a view that starts observing should find only the newly selected type marked. Rows already on screen need not change, and observers must never receive a null state.

The selected type lives in two places here: the saved state entry under "Editor.PAYMENT_OPTION_EXTRA" and the LiveData that holds a ViewState. At construction they agree, because the init block reads the entry and sets the matching LiveData. After that they can part. selectPaymentType writes the entry and sends PaymentTypeSelected, but it never touches the LiveData. The comment above it promises that a view model rebuilt from saved state marks the new type, and that holds. It says nothing of the more ordinary case, where the view model survives and only the view is rebuilt.

Take a sheet opened with CHECK where the user picks CARD. Today the entry becomes CARD and the event carries CARD, while checkState still holds a ViewState.Check and cardState is empty. A view that now observes viewStates gets Check and marks the wrong row. With the change, the same steps leave cardState holding a ViewState.Card and the other four empty, so that view gets Card and nothing else. If the extra is missing and the user picks PAY_PAL, the present lines keep delivering Other; the new ones deliver PayPal alone.

The obvious fix is to set the new type's LiveData in selectPaymentType, but that is only half of it. checkState would keep its value, and a rebuilt view would mark both Check and Card. The old value has to go, and a LiveData cannot return to having no value: the nearest thing is setting null, which is delivered to observers as a value. The sheet's observers probably expect a real ViewState, since none of these LiveData is ever given null today, so I do not want to start sending it. The existing comment also relies on empty LiveData staying silent, and I want to keep that rule.

So I replace the LiveData instead of clearing them. One private function creates five fresh, empty ones and sets the one that matches the given type. The init block calls it with the extra, and selectPaymentType calls it with the new type. The five properties become lateinit vars, since that function is now the only place that fills them, and init runs it before anyone can read them. Using the same function for both paths means that opening with CARD and selecting CARD end in the same state, which is the property that was missing.

viewStates has to follow. As a stored list it would hold on to the first five LiveData for ever, and the replacement would have no effect for callers. It becomes a getter that builds the list from the current properties, with the same name, the same element types and the same order. A caller that keeps the list it read before a selection still holds the old LiveData, so a rebuilt view must read viewStates afresh. The dialog gets its view model through by viewModels() and most likely observes when its view is created, but that is worth checking.

A view already on screen keeps observing the old LiveData and sees no change at the moment of selection, exactly as today. Pushing a new mark to it would not help, because nothing in these states tells the old row to drop its mark. The sheet probably closes on the event anyway. I mark the type before sending the event, so that whoever handles it and reads viewStates finds the new selection. Setting a LiveData value must happen on the main thread, which selectPaymentType now depends on; its callers are click listeners in the dialog, so that holds.

A test should build the view model with CHECK in the saved state handle, select CARD, then read viewStates and assert that only the fourth entry has a value and that it is a ViewState.Card. It should also assert that an observer attached to the list before the selection gets no further call, and in particular no null. Selecting CHECK again should leave Check as the only mark and still send the event. A last case without the extra should mark Other at the start, which pins the fallback.

@@ -1,7 +1,7 @@
 /*
  * Tracks the selected payment type for the options sheet. It reads the starting type from saved
  * state and publishes one ViewState for it. When the user selects a type, it writes the new type
- * back and sends a PaymentTypeSelected event.
+ * back, publishes the ViewState of that type instead and sends a PaymentTypeSelected event.
  */
 package com.mivotor.invoices.ui.base.editor.edit_payment.options
 
@@ -25,15 +25,21 @@
     /**
      * There is one LiveData per type, and each starts with no value. Observers of an empty
      * LiveData are not called, so rows without a state are left as they are.
+     *
+     * A selection replaces all five. A LiveData that has a value cannot be emptied again, only set
+     * to null, and its observers would be called with that null.
      */
-    private val payPalState by lazy { MutableLiveData<ViewState.PayPal>() }
-    private val checkState by lazy { MutableLiveData<ViewState.Check>() }
-    private val bankAccountState by lazy { MutableLiveData<ViewState.BankAccount>() }
-    private val cardState by lazy { MutableLiveData<ViewState.Card>() }
-    private val otherState by lazy { MutableLiveData<ViewState.Other>() }
+    private lateinit var payPalState: MutableLiveData<ViewState.PayPal>
+    private lateinit var checkState: MutableLiveData<ViewState.Check>
+    private lateinit var bankAccountState: MutableLiveData<ViewState.BankAccount>
+    private lateinit var cardState: MutableLiveData<ViewState.Card>
+    private lateinit var otherState: MutableLiveData<ViewState.Other>
 
     val eventChannel by lazy { EventFlow<Event>() }
-    val viewStates = listOf(payPalState, checkState, bankAccountState, cardState, otherState)
+
+    // Read this again for each new view: the list holds the LiveData of the latest selection.
+    val viewStates
+        get() = listOf(payPalState, checkState, bankAccountState, cardState, otherState)
 
     init {
         // Mark the currently selected payment type
@@ -41,7 +47,17 @@
             savedStateHandle.get<PaymentMethodType>("Editor.PAYMENT_OPTION_EXTRA") ?: PaymentMethodType.OTHER
         // A missing extra falls back to OTHER, so opening the sheet with no argument marks the
         // Other row.
-        when (extra) {
+        markPaymentType(extra)
+    }
+
+    /** Starts over with empty LiveData and gives a state to the one for [type] only. */
+    private fun markPaymentType(type: PaymentMethodType) {
+        payPalState = MutableLiveData()
+        checkState = MutableLiveData()
+        bankAccountState = MutableLiveData()
+        cardState = MutableLiveData()
+        otherState = MutableLiveData()
+        when (type) {
             PaymentMethodType.PAY_PAL -> payPalState.value = ViewState.PayPal()
             PaymentMethodType.CHECK -> checkState.value = ViewState.Check()
             PaymentMethodType.BANK_ACCOUNT -> bankAccountState.value = ViewState.BankAccount()
@@ -54,10 +70,12 @@
 
     /**
      * Writing under the key the init block reads means a view model rebuilt from saved state marks
-     * this new type, not the one first passed in.
+     * this new type, not the one first passed in. Marking it here does the same for a view that is
+     * rebuilt while this view model lives on.
      */
     fun selectPaymentType(type: PaymentMethodType) {
         savedStateHandle["Editor.PAYMENT_OPTION_EXTRA"] = type
+        markPaymentType(type)
         eventChannel.send(Event.PaymentTypeSelected(type))
     }
 }
